TabLayoutMediator can link a TabLayout and a ViewPager2, but it offers no way to end that link. A screen that gives its pager a new adapter keeps a mediator that still follows the old one, and a strip or adapter that outlives the screen keeps the mediator's listeners. Please add a public `detach()` that stops page changes, tab taps and adapter changes from being passed on. It should leave the current tabs and titles in place, do nothing when the mediator is not attached, and allow `attach()` to be called again afterwards. Existing callers must see no difference.

attach registers three things: a page callback on viewPager, a selection listener on tabLayout and a data observer on pagerAdapter. Each one is an anonymous object written directly inside the registration call, so no reference to it survives. ViewPager2, TabLayout and RecyclerView.Adapter all need that same instance to unregister it, which means that neither this class nor its caller can undo the link today. The header comment admits the limit by saying that attach must be called once.

This matters most when the pager gets another adapter. attach copies the pager's adapter into the adapter field and observes that instance. Suppose a pager starts with adapter A holding 3 pages and is then given adapter B holding 5. With the present lines the observer still sits on A, so a change in B never reaches populateTabs, while a change in A still rebuilds the strip. With the new lines the caller detaches, sets B and attaches again. The adapter field then points to B, the observer is registered on B, and populateTabs runs at the end of attach.

The smallest sound approach is to keep the three objects in properties and hand those properties to both the register and the unregister calls. I declare them as lateinit because attach is the only place that creates them and detach uses them only when attached is true. Nullable properties would need safe calls for a case that cannot occur. I could also move the object bodies out of attach into property initialisers, but that would shift a lot of code without changing what it does. Assigning them in place keeps the callback bodies and the registration order as they are.

An alternative is to have the mediator notice a new adapter by itself and move its observer across. That would cover only the adapter case, and it would still leave the page callback and the tab listener registered on views that may outlive the screen. An explicit detach covers both needs and leaves the timing to the caller, who knows when the new adapter is ready.

The order of calls around a swap needs some care. A caller may set the new adapter first and detach afterwards, and at that moment viewPager.adapter is already B. For this reason detach unregisters from the adapter field, which holds the instance that attach observed, and not from the pager's current adapter. Unregistering an observer from an adapter that never had it throws an IllegalStateException, so reading the pager there would turn a harmless order of calls into a crash.

The scroll state pair also has to be reset. onPageScrollStateChanged copies scrollState into previousScrollState before it stores the new value, and once the callback is gone nobody updates either of them. If detach happens while scrollState is SCROLL_STATE_SETTLING and that value stays, a later attach followed by a jump reports SETTLING again, and previousScrollState becomes SETTLING too. After the reset, the same jump gives a previousScrollState of SCROLL_STATE_IDLE, which is how a jump from rest should look to the page callbacks that read the pair.

Calling detach on a mediator that is not attached returns at once, so teardown code can call it without tracking state. The tabs stay in the strip, because removing them would make it go blank during a swap, and the titles are kept for the next attach. The header comment has to change as well: attach is no longer limited to one call, and setData rebuilds the tabs at once only while the mediator is attached. OrderCenterActivity calls setData and then attach, and that sequence runs through the same registrations as before.

A test should detach and then check that selecting a tab leaves the pager's current item alone, that a page change leaves the tab selection alone, and that notifyDataSetChanged on the old adapter does not call the strategy. It should also swap A for B, with detach both before and after the new adapter is set, and expect 5 tabs after the second attach. A last case should call detach before any attach and expect no exception.

@@ -1,10 +1,11 @@
 /*
- * Keeps a TabLayout and a ViewPager2 in step in both directions. attach must be called once, after
- * the pager has its adapter. It registers a page callback that drives the strip's scroll and
- * selection, a tab listener that moves the pager, and an adapter observer that rebuilds every tab
- * on any adapter change. populateTabs makes one tab per adapter item, takes its text from the list
- * given to setData, then passes the tab to the strategy. setData may come before or after attach;
- * only after attach does it rebuild the tabs at once.
+ * Keeps a TabLayout and a ViewPager2 in step in both directions. attach must be called after the
+ * pager has its adapter, and again only after detach. It registers a page callback that drives the
+ * strip's scroll and selection, a tab listener that moves the pager, and an adapter observer that
+ * rebuilds every tab on any adapter change; detach removes all three. populateTabs makes one tab
+ * per adapter item, takes its text from the list given to setData, then passes the tab to the
+ * strategy. setData may come before or after attach; only while attached does it rebuild the tabs
+ * at once.
  */
 package com.mq.kiddo.partner.widget
 
@@ -25,6 +26,10 @@
     private var titles: List<String> = emptyList()
     private var adapter: RecyclerView.Adapter<*>? = null
     private var attached = false
+    // Created and registered by attach, unregistered by detach.
+    private lateinit var pageCallback: ViewPager2.OnPageChangeCallback
+    private lateinit var tabListener: TabLayout.OnTabSelectedListener
+    private lateinit var adapterObserver: RecyclerView.AdapterDataObserver
     /**
      * The current and previous scroll states. The page callbacks read the pair to tell a user drag
      * from a jump made with setCurrentItem.
@@ -42,7 +47,7 @@
         val pagerAdapter = checkNotNull(viewPager.adapter) { "TabLayoutMediator attached before ViewPager2 has an adapter" }
         adapter = pagerAdapter
         attached = true
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 previousScrollState = scrollState
                 scrollState = state
@@ -70,8 +75,9 @@
                     tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator)
                 }
             }
-        })
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Smooth-scrolls the pager to the tapped tab. The onPageSelected that follows
                 // finds the tab already selected and does nothing.
@@ -80,18 +86,38 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        }
+        tabLayout.addOnTabSelectedListener(tabListener)
+        adapterObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = populateTabs()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = populateTabs()
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = populateTabs()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = populateTabs()
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = populateTabs()
-        })
+        }
+        pagerAdapter.registerAdapterDataObserver(adapterObserver)
         // The tabs exist before the scroll position is set, so the strip has a tab at the pager's
         // current item.
         populateTabs()
         tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+    }
+
+    /**
+     * Undoes attach: page changes, tab taps and adapter changes are no longer passed on. The tabs
+     * and titles stay as they are. attach may be called again afterwards, for instance once the
+     * pager has a new adapter. Does nothing when not attached.
+     */
+    fun detach() {
+        if (!attached) return
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        // Uses the adapter that attach observed, since the pager may already hold another one.
+        adapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter = null
+        attached = false
+        // A scroll cut short by detach must not affect how the next attach reads the pair.
+        scrollState = ViewPager2.SCROLL_STATE_IDLE
+        previousScrollState = ViewPager2.SCROLL_STATE_IDLE
     }
 
     private fun populateTabs() {
